The language screen lists every available language the same way, so nothing tells the user which one is already in use. Choosing that language again is treated as a real change: the name is saved again and the questions are rebuilt, which is wasted work and probably throws away the current question state.

The screen should show which language is active when it opens. Choosing the active language again should simply return to the main screen with nothing saved or rebuilt. Before any language has ever been chosen, no entry should be marked, and every entry should behave exactly as it does today.

Right now the constructor builds one `ListItem` per entry in `languageNames`. Each label is exactly what `Main.instance.language.getLanguageName` returns for that name. Nothing in the loop looks at `Main.instance.savings.language`, so the screen has no idea which language is in effect. In `onItemSelected`, any found index (`found >= 0`) leads to three steps: `Savings.saveLanguage`, assigning `savings.language`, and `Main.instance.initQuestions()`. This happens even when the chosen name equals the one already stored. The only case that skips the work is an item that is not in the array, where `found` is set to -1.

So there are two gaps, and both come from the screen not knowing the current language. The user cannot see what is selected, and re-selecting it costs a storage write plus a full question rebuild. That rebuild probably resets the quiz. I treat this as one small feature: make the screen aware of the active language, then use that knowledge both for display and for selection.

I capture the current language once, in a final field initialised from `Main.instance.savings.language`. `MainScreen` creates a fresh `LanguageScreen` each time it opens this screen, so a snapshot taken at construction is always up to date for the life of the screen. It also means that when a new choice is made, the marking and the check both compare against the same value. One private helper, `isCurrent(String)`, does the comparison. It returns false when the stored language is null, so a first run with no saved choice marks nothing and skips nothing. It also calls `equals` on the stored value, not on the array entry, so a null array entry cannot cause a dereference there.

For the display I append a short marker to the label of the active entry instead of disabling the item. Disabling it with `setItemState` would be the obvious tool, since the constructor already uses it. But that would make the active language unselectable and change how focus and list navigation behave. A marker changes only the visible text. The marker lives in one static constant, so its text is easy to adjust later. The label is computed into a local before the `ListItem` is built, and the constructor call keeps its current shape.

For selection, the condition in `onItemSelected` gains `!isCurrent(languageNames[found])`. When it holds, the existing three steps run in the same order as today. When it fails, the code falls through to the same `setCurrent(new MainScreen())` that every path already reaches. So the user always lands back on the main screen, and the back button is untouched. The comment above the block mentions only an unknown item as a no-change case, which will no longer be the whole story, so it has to describe the new skip as well.

As an example, take names `{"en", "de"}` with `savings.language` equal to `"de"`. Today both labels are plain. Picking the second item calls `saveLanguage("de")`, reassigns `"de"`, and rebuilds the questions. With the new lines, the second label carries the marker. Picking it goes straight to a new `MainScreen` with no save and no rebuild. Picking the first item still saves `"en"`, updates the savings and calls `initQuestions()`, exactly as before. With `savings.language` null, both labels are plain and both selections go through the full path, as they do now.

Nothing else in the program needs to change. The public constructor signature stays the same, so `MainScreen` and the test that put a new `LanguageScreen` on the display still compile and get the same screen. The only differences are one label's text and the skipped work on re-selection. No stored format changes, because the value passed to `Savings.saveLanguage` is still the plain name from `languageNames`, never the marked label.

A test should set `savings.language` to one of the names, build the screen, and check that exactly that item's label ends with the marker. It should then select that item and confirm that the saved language and the questions are not touched, while selecting another item still saves and rebuilds. A second case with no saved language should confirm that no label is marked and that selection behaves as it does today.

@@ -16,11 +16,18 @@
     private final Button secondaryButton = new Button(Strings.get(56), Command.BACK, 2);
     private final String[] languageNames = Main.instance.language.names;
     private final ListItem[] languageItems = new ListItem[languageNames.length];
+    /** Appended to the label of the language that is already in use. */
+    private static final String CURRENT_MARKER = " *";
+    /** The language saved when the screen opened, or null if none has been chosen yet. */
+    private final String currentLanguage = Main.instance.savings.language;
 
     public LanguageScreen() {
         super(Strings.get(114), Constants.SCREEN_STYLE);
         for (int i = 0; i < languageNames.length; i++) {
-            languageItems[i] = new ListItem(null, Main.instance.language.getLanguageName(languageNames[i]));
+            String label = Main.instance.language.getLanguageName(languageNames[i]);
+            if (isCurrent(languageNames[i]))
+                label = label + CURRENT_MARKER;
+            languageItems[i] = new ListItem(null, label);
             languageItems[i].setItemListener(this);
             languageItems[i].setButton(primaryButton);
             addItem(languageItems[i], Constants.ITEM_STYLE);
@@ -59,9 +66,10 @@
             ++index;
         }
 
-        // The questions are rebuilt only after the savings hold the new name; an unknown item
-        // still returns to the main screen with no change.
-        if (found >= 0) {
+        // The questions are rebuilt only after the savings hold the new name. Picking the
+        // language already in use, like an unknown item, returns to the main screen with no
+        // change, so the saved name and the current questions are left alone.
+        if (found >= 0 && !isCurrent(languageNames[found])) {
             Savings.saveLanguage(languageNames[found]);
             Main.instance.savings.language = languageNames[found];
             Main.instance.initQuestions();
@@ -69,4 +77,12 @@
 
         Display.getDisplay(Main.instance).setCurrent(new MainScreen());
     }
+
+    /**
+     * Tells whether the given language name is the one that was in use when the screen opened.
+     * Nothing counts as current before a language has been chosen for the first time.
+     */
+    private boolean isCurrent(String name) {
+        return currentLanguage != null && currentLanguage.equals(name);
+    }
 }
